Invite sharing dead-ends when the chosen app is missing. Tapping WeChat, Moments, QQ or QQ Zone on a phone without that client only shows a "not installed" toast, and the invite text goes nowhere. Many users have some other messenger, mail or SMS app that could carry the invite, but today they have to copy the code by hand. When the chosen client is not installed, the screen should still show the same toast and then offer the system share sheet with the same invitation text. If no app on the device accepts plain text, nothing more should happen than the toast.

The screen has two share paths, and both build their text from getShareText. shareWeixin creates an IWXAPI handle. If isWXAppInstalled() is false, it shows "您还未安装微信客户端" and returns. shareApp builds a plain-text ACTION_SEND intent, pins it to one package with setPackage and starts it. It catches ActivityNotFoundException and shows the toast it was given. In every missing-client case the user's tap ends at the toast. The text they meant to send is dropped, even though Android already has a generic way to hand plain text to whatever can take it.

The gap is that only four fixed targets exist and none of them falls back. A general "share elsewhere" button would need a new view and a layout entry. That is outside this class. I'd rather put the fallback exactly where the dead end is: the missing-client branches. The toasts stay as they are, so the user still learns why their chosen app did not open. After the toast I open a chooser built from the same ACTION_SEND intent without a package.

To keep the two intents from drifting apart, I pull the intent construction out of shareApp into a small builder. It sets ACTION_SEND, type "text/plain" and EXTRA_TEXT from getShareText. shareApp takes that intent and adds setPackage. The fallback takes the same intent and wraps it with Intent.createChooser. The chooser gets a short title held in a constant next to APP_ID, so the text lives in one place.

I check before opening the chooser. A chooser for an intent that nothing resolves is an empty sheet, and on some builds starting it is unreliable. So the fallback first checks intent.resolveActivity(getPackageManager()) and simply returns when it is null. That matches the requirement that a device with no plain-text receiver sees only the toast, just as today.

The WeChat fallback does not touch the config flag. The flag is written only after the install check. The early-return branch now opens the chooser and still returns before SharePreUtil.getPreferences("config").putBoolean("isInvite", true). The existing comment saying the missing-client case leaves the flag untouched therefore stays true. This matters because WXEntryActivity probably clears that flag only when a WeChat result arrives. Setting it on a non-WeChat share would leave it stuck. The chooser also ignores the session versus timeline scene. That is acceptable, since the fallback target is not WeChat at all.

The comments have to follow the behaviour. The file header says the other path sends an intent limited to one package. I extend it to say that either path falls back to the system share sheet after its toast. The shareWeixin javadoc says it "shows a toast and returns" when the client is missing, and the shareApp comment says the exception is caught "to show the given message". Both become incomplete, so I reword them to mention the chooser.

An example: the invite code is "AB12" and QQ is not installed. Today clickShareQQ calls shareApp("com.tencent.mobileqq", "您还未安装QQ客户端"), startActivity throws, and the only visible effect is that toast. With the fallback the same toast appears. Then an ACTION_CHOOSER intent starts, titled "分享邀请码". Its EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT is "邀请你一起骑行，注册时填写我的邀请码：AB12". When QQ is installed, nothing changes: the pinned intent starts and the catch never runs. For WeChat without the client, today the result is the toast and a return. Now it is the toast, then the same chooser, then the return, and the "isInvite" flag is not written.

For tests, the InviteTest harness already starts InviteActivity through a plain Intent and probably runs under Robolectric, where QQ and QQ Zone are absent by default. A useful case clicks the QQ share view and asserts that the next started activity is an ACTION_CHOOSER. It should also assert that the wrapped intent carries the invite text with no package set. A second case covers the WeChat branch and checks that the config preference "isInvite" remains unset after the fallback. A third case, with no plain-text receiver registered, checks that no activity is started at all.

@@ -3,7 +3,8 @@
  * and shares one fixed invitation text. onCreate sets the code at once from UserUtil and fills in
  * the count later from the inviteinfo callback. Both share paths take their text from
  * getShareText. The WeChat SDK path sets a config flag and sends a text request. The other path
- * sends a plain-text ACTION_SEND intent limited to one package.
+ * sends a plain-text ACTION_SEND intent limited to one package. When the chosen client is not
+ * installed, either path shows its toast and then offers the system share sheet instead.
  */
 package cn.calnovo.shw.ui;
 
@@ -44,6 +45,9 @@
 
     //APP_ID 替换为你的应用从官方网站申请到的合法appId（与 WXEntryActivity 相同）
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // 目标客户端未安装时，系统分享面板的标题
+    private static final String CHOOSER_TITLE = "分享邀请码";
 
     @BindView(R.id.tv_invite_code)
     TextView mTvInviteCode;
@@ -114,13 +118,15 @@
     }
 
     /**
-     * Creates a new API handle on each call. It shows a toast and returns when the client app is
-     * missing; otherwise it registers the app id before sending a text message to the given scene.
+     * Creates a new API handle on each call. When the client app is missing it shows a toast,
+     * offers the system share sheet and returns; otherwise it registers the app id before sending
+     * a text message to the given scene.
      */
     private void shareWeixin(int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
         if (!api.isWXAppInstalled()) {
             T.showToastShort(this, "您还未安装微信客户端");
+            shareWithChooser();
             return;
         }
         api.registerApp(APP_ID);
@@ -144,17 +150,36 @@
     }
 
     private void shareApp(String pkg, String notInstalled) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        Intent intent = buildShareIntent();
         // setPackage limits the intent to one app without a chooser; if that app is absent,
         // startActivity throws ActivityNotFoundException, which is caught below to show the given
-        // message.
+        // message and then fall back to the system share sheet.
         intent.setPackage(pkg);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             T.showToastShort(this, notInstalled);
+            shareWithChooser();
         }
     }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text. Used when the chosen client is
+     * missing; if nothing on the device can take the text, the toast already shown is all the
+     * user gets.
+     */
+    private void shareWithChooser() {
+        Intent intent = buildShareIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+    }
 }
